DataSelectDialog accepts any selection. Tapping confirm with nothing chosen, or with more items than the screen can use, still reports to the listener and closes the dialog, so the user has to reopen it and start over.

Callers should be able to configure the smallest and largest number of items that may be confirmed. Outside that range the dialog stays open, the listener is not called, and a short message explains the limit. Callers may supply their own wording. Contradictory limits should be rejected when the configuration is built. Without limits, everything behaves as today.

Today confirm takes adapter?.selectedItems, or an empty list when there is no adapter, passes it straight to listener?.onConfirm and then calls dismiss. Nothing between those steps looks at how many items were picked. DialogConfig has the paddings and the cancelable flag, but nothing that describes an acceptable selection, so a caller has no way to say that an empty result is useless to it.

A caller can check the list inside its own onConfirm, but that is too late. The dismiss call follows onConfirm unconditionally, and onConfirm returns nothing that could stop it. The best such a caller can do is complain after the dialog has gone, which means the user reopens it and probably picks everything again. The check therefore belongs in confirm, before the listener is called.

I considered letting the listener veto the dismissal, for example by having onConfirm return a Boolean. That would break existing implementations: DriverGroupEditFragment, DriverGroupNewFragment and ItinerarySummarActivity all pass object expressions that implement SelectListener. Limits in DialogConfig avoid this, because they are plain values like the options already there. If I append them after cancelable with defaults, existing constructor calls keep compiling, including any that pass arguments by position.

The defaults are minSelection = 0 and maxSelection = Int.MAX_VALUE. A list size is never below the first or above the second, so a configuration that does not mention limits can never be refused. ItinerarySummarActivity, which opens the dialog with DataSelectDialog.create(garages) and gives no configuration of its own, should therefore see the same result as now, an empty selection included. The binding's dialog.confirm() call also still fits, since confirm keeps its signature.

Take a configuration whose minimum is 1 and a user who taps confirm with nothing selected. Under the present lines the same tap hands the listener an empty list and closes the dialog. Under the new lines the count 0 is below 1, so the message "请至少选择1项" appears, the listener is not called and the dialog stays open. With a maximum of 3 and four selected items, the present code delivers all four, whereas the new code shows "最多只能选择3项". With exactly three items, onConfirm receives them and the dialog closes, because both limits are inclusive.

The comparison goes into a small function on DialogConfig that maps a count to a message or to null. It needs only the configuration and the count, so it can be tested without a fragment. The custom texts are nullable, and the built-in wording is assembled when the message is needed. The alternative is a default argument that already contains the number, but that goes wrong with the data class's copy: copying a configuration with a new minimum would carry over the text that names the old one.

A minimum above the maximum would make every confirmation fail, and a negative minimum has no meaning. Both are programming errors, so the constructor rejects them with a single require on the range 0..maxSelection, which also rules out a negative maximum. I do not lower the minimum when the list holds fewer items than it asks for. Doing so would deliver a selection the caller has explicitly declared unacceptable, and the user can still leave through cancel.

For the message I use the platform Toast, because it needs no new view in the layout. Toasts queue up, however, so several quick taps on confirm would keep the hint on screen long after the last tap. I keep a reference to the last one and cancel it at the start of each confirm. That also removes an outdated hint when the user corrects the selection and confirms successfully. Disabling the confirm button while the count is wrong would be another option, but it depends on the adapter announcing selection changes, which would have to be checked first, and a disabled button does not explain the limit.

Two comments stop being accurate. The header says that cancel and confirm each notify the listener before dismissing, which no longer holds for a refused confirmation. The comment in confirm says that the listener receives an empty list when no adapter exists, but with a minimum above zero that case is now refused like any other empty selection. I also want a line on onConfirm stating that the number of items respects the limits, since implementers can then drop their own check.

Tests should pin the boundaries of the message function: one below the minimum, exactly the minimum, exactly the maximum and one above it, plus the custom text taking precedence over the built-in one. A default configuration should return null for 0 and for a large count. At the dialog level, a refused confirmation must leave the listener uncalled and the dialog showing, and a following valid one must call onConfirm exactly once. Finally, a minimum of 3 with a maximum of 2 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a list of items in a bottom sheet, lets the user pick items through a DataSelectAdapter,
  * and reports the result to a SelectListener. The create function packs the items and a
  * DialogConfig into the fragment's arguments. onViewCreated reads these back, then sizes the
- * sheet, fills the RecyclerView and sets the texts. cancel and confirm each notify the listener
- * before dismissing. Both the sheet height and the list height are derived from
- * config.dialogHeight in dp.
+ * sheet, fills the RecyclerView and sets the texts. cancel notifies the listener and dismisses.
+ * confirm does the same with the selected items, but only when their number lies within the limits
+ * of the config; otherwise it shows a message and the dialog stays open. Both the sheet height and
+ * the list height are derived from config.dialogHeight in dp.
  */
 package com.galrato.basemodule.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,9 @@
     private var listener: SelectListener<T>? = null
 
     var adapter: DataSelectAdapter<T>? = null
+
+    // The last hint about a refused selection, kept so that confirm can take it off the screen.
+    private var selectionToast: Toast? = null
 
     private var expanded = true
     /**
@@ -173,8 +178,21 @@
     }
 
     fun confirm() {
-        // If no adapter has been created yet, the listener receives an empty list.
+        // If no adapter has been created yet, the selection counts as empty.
         val selectedList = adapter?.selectedItems ?: arrayListOf()
+
+        // Toasts queue up, so an earlier hint is removed before a new one may follow.
+        selectionToast?.cancel()
+        selectionToast = null
+
+        val message = config.selectionMessage(selectedList.size)
+        if (message != null) {
+            // The dialog stays open, so the user can correct the selection or cancel.
+            selectionToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                .apply { show() }
+            return
+        }
+
         listener?.onConfirm(selectedList)
         dismiss()
     }
@@ -192,9 +210,36 @@
         val topPadding: Int = 0,
         val bottomPadding: Int = 40,
         val cancelable: Boolean = true,
-    ) : Serializable
+        // Smallest and largest number of items that can be confirmed, both inclusive. The defaults
+        // accept every selection, including an empty one.
+        val minSelection: Int = 0,
+        val maxSelection: Int = Int.MAX_VALUE,
+        // Shown when a limit is violated; null selects a built-in text that names the limit.
+        val minSelectionText: String? = null,
+        val maxSelectionText: String? = null,
+    ) : Serializable {
+
+        init {
+            require(minSelection in 0..maxSelection) {
+                "minSelection must be between 0 and maxSelection: $minSelection, $maxSelection"
+            }
+        }
+
+        /**
+         * Returns the text that explains why count items cannot be confirmed, or null if count
+         * lies within the limits.
+         */
+        fun selectionMessage(count: Int): String? = when {
+            count < minSelection -> minSelectionText ?: "请至少选择${minSelection}项"
+            count > maxSelection -> maxSelectionText ?: "最多只能选择${maxSelection}项"
+            else -> null
+        }
+    }
 
     interface SelectListener<T> {
+        /**
+         * Called only when the number of selected items lies within the limits of the config.
+         */
         fun onConfirm(dataList: List<T>)
         fun onCancel() {}
     }
